Swiping a practical experience row and tapping the delete button removes the entry at once. For resume-backed rows this is an irreversible server delete, and one stray tap on the red button is enough to lose an entry. Before anything is removed, the user should see a confirmation naming the entry and be able to cancel. This should apply to both local and server-backed rows.

The swipe menu has a single red delete item. In onMenuItemClick, case 0 looks up the CreatedPublish at the swiped position and stores the position in mPosition. It then acts straight away. If a resume id is available, from the intent or from the "android.text.resume.id" cache entry, and the row carries a server id, it calls delAction, which shows the loading dialog and sends Api.delSchoolpractice. Otherwise it removes the row from the local cache DAO by created_time and from the adapter. Nothing sits between the tap and the deletion, and the server path has no undo: once dataLoaded handles DEL_CALL_BACK, the row is gone.

I want a confirmation step in front of all three branches. The delete logic itself is fine, so I keep it unchanged and move it inside the positive button of an AlertDialog that I show from the menu click. I could put the prompt only in front of delAction, but local rows are user input too, and losing them silently is just as annoying. One dialog before the branching also keeps the logic in one place. Wrapping delAction would also split the confirmation across two code paths, so I don't.

The dialog uses what the activity already has. The title and the positive button reuse R.string.personal_del, the same label the swipe button shows, so no new string resource is needed. The message is createdPublish.title, which setData fills from practice_name, so the user sees which entry is affected. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog and leaves everything as it was. The anonymous DialogInterface.OnClickListener captures position and createdPublish, so both have to be final. Marking the parameter final does not change the interface method's signature. I need imports for android.app.AlertDialog and android.content.DialogInterface.

mPosition is now assigned only when the user confirms, right before delAction. dataLoaded still removes exactly the confirmed row, and a cancelled dialog never touches it. The handler still returns false as before. The dialog is modal, but the adapter can still change between showing the dialog and the user's choice, because a RESUME_DETAL response in dataLoaded refills it through initData. If practice_name is null, setMessage(null) just shows no message, which is harmless.

Here are two examples, with a resume id set and a row "Summer camp" carrying id "17". Today a swipe and tap sends delSchoolpractice with "17" immediately. Afterwards the dialog shows "Summer camp": Cancel sends nothing and keeps the row, and the delete button sends the same request and sets mPosition as before. For a cached row with no id, tapping the delete button in the dialog calls removeItemAction with the created_time and then removes the adapter row, exactly as the old branch did. A test should check that cancelling leaves both the adapter count and the DAO unchanged, and that confirming leads to the same removal calls as today.

@@ -9,6 +9,8 @@
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,29 +147,40 @@
         };
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The creator adds exactly one menu item, so index 0 is the only action.
                 switch (index) {
                     case 0:
-                        // delete
-                        CreatedPublish createdPublish = (CreatedPublish) createdPublishAdapter.getItem(position);
-                        // The server delete finishes asynchronously, so the index is saved here
-                        // and the row is removed later in dataLoaded.
-                        mPosition = position;
-                        // A server delete needs both a resume id and the entry's server id. The
-                        // intent's resume id is tried before the cached one. A row with no server
-                        // id falls through to purely local removal.
-                        if (!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, resume_id);
-
-                        } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, mCache.getAsString("android.text.resume.id"));
-                        } else {
-                            // Local rows are removed from the cache by their created_time key and
-                            // from the adapter at once, with no network call.
-                            createdPracticalExperienceCacheDaoImp.removeItemAction(createdPublish.created_time);
-                            createdPublishAdapter.removeItemAction(position);
-                        }
+                        // delete, but only after the user confirms it; cancelling leaves the row
+                        // and any cached or server data untouched.
+                        final CreatedPublish createdPublish = (CreatedPublish) createdPublishAdapter.getItem(position);
+                        new AlertDialog.Builder(PracticalExperienceActivity.this)
+                                .setTitle(getString(R.string.personal_del))
+                                .setMessage(createdPublish.title)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(getString(R.string.personal_del), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The server delete finishes asynchronously, so the index is saved here
+                                        // and the row is removed later in dataLoaded.
+                                        mPosition = position;
+                                        // A server delete needs both a resume id and the entry's server id. The
+                                        // intent's resume id is tried before the cached one. A row with no server
+                                        // id falls through to purely local removal.
+                                        if (!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(createdPublish.id)) {
+                                            delAction(createdPublish.id, resume_id);
+
+                                        } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(createdPublish.id)) {
+                                            delAction(createdPublish.id, mCache.getAsString("android.text.resume.id"));
+                                        } else {
+                                            // Local rows are removed from the cache by their created_time key and
+                                            // from the adapter at once, with no network call.
+                                            createdPracticalExperienceCacheDaoImp.removeItemAction(createdPublish.created_time);
+                                            createdPublishAdapter.removeItemAction(position);
+                                        }
+                                    }
+                                })
+                                .show();
 
                         break;
                 }
